The filter sheet changes the caller's filter as soon as the user touches it. Picking a date or tapping an option writes straight into dataList, so leaving with the close button keeps choices that were never confirmed, and the next use of that list starts from them. Choices should stay pending while the sheet is open and reach dataList only on confirm. Reset should still blank the stored filter at once. Leaving any other way should discard the pending choices, and the same sheet shown again should display the stored filter.

The sheet has no state of its own today. On creation it reads the start date from createTime and the end date from content of the first item in dataList, and it reads the selected flag of each item in dataList[1]. From then on each control writes back to those same objects. The picker callbacks assign dates.createTime or dates.content, and the radio listener clears every selected flag and sets the one that matches the checked button.

The cause of the problem is therefore where the writes go. The close handler only calls onCancel() and dismiss(), and by then there is nothing left to cancel, because dataList already holds the new values. The comment above that handler even describes this as the behaviour. A button whose hook is called onCancel should not leave the filter changed.

Take a list where createTime and content are both empty and no option is selected. The user picks 2024-03-01 and 2024-03-31, checks the second button, and closes. Under the present lines createTime is "2024-03-01", content is "2024-03-31" and items[1].selected is true, although nothing was confirmed. Under the new lines the three choices live in draftStartDate, draftEndDate and draftOption, so after closing dataList still has two empty strings and no selected flag.

I see two ways to fix this. One is to keep the live writes, take a snapshot when the sheet opens, and restore it on close. That leaves dataList wrong while the sheet is open, and every way out other than confirm would have to remember the rollback. The other is to hold pending values in the popup and write them once. I choose the second, because then forgetting a path means that nothing is written, which is the safe failure.

Copying the ReplyListState groups and editing the copies would also isolate the caller. However, the confirm handler adds the group taken from dataList itself to selectedList, and callers may depend on receiving those same objects. Two strings and an index are all that the sheet can change, so a deep copy buys nothing. The pending values are plain private fields, and applyDraft() writes them into the existing items.

Confirm calls applyDraft() before it builds selectedList. The code after that call can keep reading dataList exactly as it does now, including the rule that the date group needs both dates. If only a start date of 2024-03-01 is picked, confirm still stores it in createTime and still leaves the date group out. That half-filled range is existing behaviour, and I leave it alone.

Reset is the one action besides confirm that must reach dataList. It already blanks the dates and flags and then dismisses, so it acts as an immediate decision and not as a pending one. In the new form it empties the three pending values, applies them, and redraws from the result. The dismissal still comes after the blanking, so the comment there about dataList being blank before onReset stays true.

The close button is not the only way to leave a bottom sheet, since the library can probably also dismiss it on an outside tap or the back key. None of those needs its own handling for dataList, because no write has happened. The views are different: if the same popup instance is shown again, onCreate probably does not run a second time, and the labels would still show abandoned choices. Overriding onDismiss() and calling restoreDraft() there covers every exit with one piece of code.

restoreDraft() also serves onCreate, so the first display and every later one follow the same path. It loads the pending values, sets both labels through showDate, and checks the right button. For that, the two date labels and the radio group have to be reachable outside onCreate. I make them lazy properties, which are first looked up when onCreate uses them, after the layout is in place. The placeholder texts and both colours keep their present values.

The radio group needs care. clearCheck() notifies the listener, and a listener that stores the checked position would then overwrite draftOption with -1 in the middle of a redraw. The present reset code already detaches the listener around clearCheck() for a similar reason. I keep that order in restoreDraft(): detach the listener, clear the group, check the stored option if there is one, and attach the listener again.

The listener itself becomes simpler. It only needs the position of the checked id, so languageButtonIds can really hold ids instead of RadioButton objects, and indexOf(i) gives that position or -1. If a button has no matching item, for example the third button when dataList[1] has two items, draftOption becomes 2. applyDraft() then finds no item at index 2 and leaves every flag false, which is what getOrNull leads to at present.

Data that arrives with several selected flags is another edge. The present loop sets isChecked on each such button in turn, and the group keeps only the last one checked. I use indexOfLast so that the same button appears. A confirm then leaves only that one flag set, even if the user touches no option, which matches the single-choice intent. An untouched close leaves the flags as they came.

The pickers should open on the pending date, not the stored one, because a user may pick a date and then reopen the wheel to correct it. Both functions therefore read draftStartDate or draftEndDate and write the same field on a pick. I considered folding the two functions into one, but that is a separate cleanup, and the task needs only the source and the target of the value to change. The end date still may come before the start date, as the comment there already says.

A caller would notice one thing: dataList no longer changes before confirm or reset, so an onCancel override that reads it now finds the stored filter. Whether any subclass relies on the old live values, or overrides onDismiss() without calling super, still has to be checked. A test should pin down that close leaves dates and flags untouched, that confirm writes them before the groups are collected, that reset blanks them, and that a second show after a cancelled one displays the stored filter. It should also cover a stored option being checked again after dismissal, since that exercises the listener handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet filter with a start date, an end date and a single-choice group of up to
- * three options, and edits the caller's dataList in place. dataList[0].items[0] holds the start
+ * three options, and stores the result in the caller's dataList. dataList[0].items[0] holds the start
  * date in createTime and the end date in content, as yyyy-MM-dd text or empty. dataList[1].items
- * are the options, matched to the radio buttons by position, each with a selected flag. The date
- * pickers and the radio listener write straight into these objects. Confirm passes the groups that
- * carry a value to onConfirm, and reset blanks everything before calling onReset.
+ * are the options, matched to the radio buttons by position, each with a selected flag. Choices stay
+ * pending in the popup until confirm writes them into these objects and passes the groups that carry
+ * a value to onConfirm. Reset blanks everything before calling onReset, and any other way of leaving
+ * discards the pending choices.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -29,6 +30,28 @@
 open class VideoCreateFilterPopup(context: Context, private val dataList: ArrayList<ReplyListState>) :
     BottomPopupView(context) {
 
+    private val tvStartDate: TextView by lazy { findViewById(AppRes.ViewIds.tv_start_date) }
+    private val tvEndDate: TextView by lazy { findViewById(AppRes.ViewIds.tv_end_date) }
+    private val languageRg: RadioGroup by lazy { findViewById(AppRes.ViewIds.rg_language) }
+
+    // Positions here line up with dataList[1].items: the item at index n labels and drives
+    // button n.
+    private val languageButtonIds = listOf(
+        AppRes.ViewIds.rb_language_first,
+        AppRes.ViewIds.rb_language_second,
+        AppRes.ViewIds.rb_language_third
+    )
+
+    // Pending choices, written to dataList only by applyDraft(). draftOption is a position in
+    // dataList[1].items, or -1 when nothing is chosen.
+    private var draftStartDate = ""
+    private var draftEndDate = ""
+    private var draftOption = -1
+
+    private val languageRgListener = RadioGroup.OnCheckedChangeListener { _, i ->
+        draftOption = languageButtonIds.indexOf(i)
+    }
+
     override fun getImplLayoutId(): Int {
         return AppRes.LayoutIds.popup_video_create_filter
     }
@@ -43,44 +66,10 @@
         val btnConfirm = findViewById<Button>(AppRes.ViewIds.btn_confirm)
         val btnReset = findViewById<Button>(AppRes.ViewIds.btn_reset)
 
-        val tvStartDate = findViewById<TextView>(AppRes.ViewIds.tv_start_date)
-        val tvEndDate = findViewById<TextView>(AppRes.ViewIds.tv_end_date)
-
-        val languageRg = findViewById<RadioGroup>(AppRes.ViewIds.rg_language)
-
-        // Positions here line up with dataList[1].items: the item at index n labels and drives
-        // button n.
-        val languageButtonIds = arrayListOf<RadioButton>(
-            findViewById(AppRes.ViewIds.rb_language_first),
-            findViewById(AppRes.ViewIds.rb_language_second),
-            findViewById(AppRes.ViewIds.rb_language_third)
-        )
-
-        // 初始化时间数据
-        val dates = dataList.first().items.first()
-        // Requires at least one group whose first item exists. An empty start or end value shows
-        // the grey placeholder instead of a date.
-        if (dates.createTime.isNotEmpty()) {
-            tvStartDate.text = dates.createTime
-            tvStartDate.setTextColor(Color.BLACK)
-        } else {
-            tvStartDate.text = "开始时间"
-            tvStartDate.setTextColor(Color.parseColor("#999999"))
-        }
-        if (dates.content.isNotEmpty()) {
-            tvEndDate.text = dates.content
-            tvEndDate.setTextColor(Color.BLACK)
-        } else {
-            tvEndDate.text = "结束时间"
-            tvEndDate.setTextColor(Color.parseColor("#999999"))
-        }
-
-        // Runs before the group listener is attached, so restoring the checks here does not
-        // rewrite the selected flags.
         dataList[1].items.forEachIndexed { index, replyItem ->
-            (languageButtonIds[index] as RadioButton).text = replyItem.nickName
-            (languageButtonIds[index] as RadioButton).isChecked = replyItem.selected
-        }
+            findViewById<RadioButton>(languageButtonIds[index]).text = replyItem.nickName
+        }
+        restoreDraft()
 
         tvStartDate.setOnClickListener { view ->
             showStartDatePicker(context, tvStartDate)
@@ -90,22 +79,7 @@
             showEndDatePicker(context, tvEndDate)
         }
 
-        // Keeps the flags single-choice: every option is cleared, then the one whose button has id
-        // i is set. For example, checking rb_language_second selects items[1].
-        val languageRgListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-            dataList[1].items.forEach {
-                it.selected = false
-            }
-            // indexOf gives -1 for an id outside the three buttons, and a button with no item
-            // selects nothing. Reset still detaches the listener before clearCheck().
-            dataList[1].items.getOrNull(languageButtonIds.indexOf(findViewById(i)))?.selected = true
-
-        }
-
-        // 设置选项变化监听
-        languageRg.setOnCheckedChangeListener(languageRgListener)
-        // Closing keeps any date or option already changed in dataList, because edits are written
-        // as they happen.
+        // Closing leaves dataList as it was; onDismiss() drops the pending choices.
         ibClose.setOnClickListener { view ->
             onCancel()
             dismiss()
@@ -114,6 +88,8 @@
         // most once, when any option is selected. Confirming with nothing chosen therefore yields
         // an empty list.
         btnConfirm.setOnClickListener { view ->
+            // The checks below read dataList, so the pending choices are stored first.
+            applyDraft()
             val selectedList = ArrayList<ReplyListState>()
             var dates =dataList.first().items.first()
             if (dates.createTime.isNotEmpty() && dates.content.isNotEmpty()) {
@@ -130,21 +106,11 @@
         }
         btnReset.setOnClickListener { view ->
             // 重置所有选择
-            tvStartDate.text = "开始时间"
-            tvStartDate.setTextColor(Color.parseColor("#999999"))
-            tvEndDate.text = "结束时间"
-            tvEndDate.setTextColor(Color.parseColor("#999999"))
-            val dates = dataList.first().items.first()
-            dates.createTime = ""
-            dates.content = ""
-
-            languageRg.setOnCheckedChangeListener(null)
-            languageRg.clearCheck()
-            languageRg.setOnCheckedChangeListener(languageRgListener)
-            // 重置数据
-            for (i in dataList[1].items){
-                i.selected = false
-            }
+            draftStartDate = ""
+            draftEndDate = ""
+            draftOption = -1
+            applyDraft()
+            restoreDraft()
             // Dismisses before onReset, so the callback runs after the sheet starts closing, with
             // dataList already blank.
             dismiss()
@@ -152,15 +118,55 @@
         }
 
     }
-    /**
-     * Opens a date wheel preset to the stored start date, or to today when none is stored. The
-     * stored text must parse as yyyy-MM-dd.
+    // Covers every way of leaving, so a popup that is shown again starts from dataList.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreDraft()
+    }
+
+    /**
+     * Loads the pending choices from dataList and shows them. Requires at least one group whose
+     * first item exists, and a second group with the options.
+     */
+    private fun restoreDraft() {
+        val dates = dataList.first().items.first()
+        draftStartDate = dates.createTime
+        draftEndDate = dates.content
+        // If several options carry the flag, the last one wins, as in the RadioGroup itself.
+        draftOption = dataList[1].items.indexOfLast { it.selected }
+
+        showDate(tvStartDate, draftStartDate, "开始时间")
+        showDate(tvEndDate, draftEndDate, "结束时间")
+        // Detached so that clearCheck() does not overwrite draftOption.
+        languageRg.setOnCheckedChangeListener(null)
+        languageRg.clearCheck()
+        languageButtonIds.getOrNull(draftOption)?.let { languageRg.check(it) }
+        languageRg.setOnCheckedChangeListener(languageRgListener)
+    }
+
+    private fun applyDraft() {
+        val dates = dataList.first().items.first()
+        dates.createTime = draftStartDate
+        dates.content = draftEndDate
+        dataList[1].items.forEachIndexed { index, replyItem ->
+            replyItem.selected = index == draftOption
+        }
+    }
+
+    // An empty date shows the grey placeholder instead.
+    private fun showDate(textView: TextView, date: String, placeholder: String) {
+        textView.text = date.ifEmpty { placeholder }
+        textView.setTextColor(if (date.isNotEmpty()) Color.BLACK else Color.parseColor("#999999"))
+    }
+
+    /**
+     * Opens a date wheel preset to the pending start date, or to today when there is none. The
+     * pending text must parse as yyyy-MM-dd.
      */
     private fun showStartDatePicker(context: Context, textView: TextView) {
-        var dates = dataList.first().items.first()
         val today = DateEntity.today()
-        val defaultDate = if (dates.createTime.isNotEmpty()) {
-            SimpleDateFormat("yyyy-MM-dd").parse(dates.createTime).run {
+        val defaultDate = if (draftStartDate.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(draftStartDate).run {
                 DateEntity.target(this)
             }
         } else {
@@ -179,26 +185,25 @@
         )
         picker.wheelLayout.setDefaultValue(defaultDate)
         picker.wheelLayout.setResetWhenLinkage(false) // 联动时不重置
-        // A pick updates the label and writes the joined year-month-day string into createTime,
+        // A pick updates the label and keeps the joined year-month-day string in draftStartDate,
         // which confirm and the next picker read.
         picker.setOnDatePickedListener { year, month, day ->
             val formatter = SimpleDateFormatter()
             val date = "${formatter.formatYear(year)}-${formatter.formatMonth(month)}-${formatter.formatDay(day)}"
             textView.text = date
             textView.setTextColor(Color.BLACK)
-            dates.createTime = date
+            draftStartDate = date
         }
         picker.show()
     }
     /**
-     * Mirrors showStartDatePicker but reads and writes the end date in content. Nothing here
+     * Mirrors showStartDatePicker but reads and writes the pending end date. Nothing here
      * checks that the end date comes after the start date.
      */
     private fun showEndDatePicker(context: Context, textView: TextView) {
-        var dates = dataList.first().items.first()
         val today = DateEntity.today()
-        val defaultDate = if (dates.content.isNotEmpty()) {
-            SimpleDateFormat("yyyy-MM-dd").parse(dates.content).run {
+        val defaultDate = if (draftEndDate.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(draftEndDate).run {
                 DateEntity.target(this)
             }
         } else {
@@ -220,7 +225,7 @@
             val date = "${formatter.formatYear(year)}-${formatter.formatMonth(month)}-${formatter.formatDay(day)}"
             textView.text = date
             textView.setTextColor(Color.BLACK)
-            dates.content = date
+            draftEndDate = date
         }
         picker.show()
     }
